The plate model can only be drawn lying flat. Its seven boxes are independent, so turning them with the existing angle helper swings each box around its own corner and the tray comes apart. We want to be able to draw the whole plate turned by given X, Y and Z angles in radians, as one rigid piece, around the point under the middle of its floor, so it can lean or stand on edge. The ordinary flat drawing must look exactly as it does now, and the individual public parts must keep their positions and remain separately drawable.

The model is a tray made of seven boxes, and renderModel draws them with seven separate calls. Nothing ties the boxes together. The only tool for turning anything is setRotateAngle, which writes three angles into a single ModelRenderer, and a ModelRenderer turns about its own rotation point. That is fine for a limb with a joint, but the floor box here starts at its pivot, so its joint is a corner of the floor, and each rim piece has a different joint again.

A half turn about Y shows the problem. The floor covers X and Z from -4 to 4, and shape1_6 has its pivot at (4, 22, 0) with a 1 by 1 by 2 box, so it covers X 4 to 5 and Z 0 to 2. If a caller gives both parts an angle of pi today, the floor swings round its corner to X and Z from -12 to -4, while shape1_6 lands on X 3 to 4 and Z -2 to 0. The two no longer touch. What a half turn of a real plate should give is a floor still covering -4 to 4 and shape1_6 on X -5 to -4, Z -2 to 0.

So I need one joint for the whole tray. The sensible place is (0, 24, 0): the floor is centred on X and Z 0 and its underside is at Y 24, where the plate presumably rests. Turning about Y then spins it in place, and leaning it keeps the middle of the underside fixed. The model's origin would be a poor joint for leaning, because the tray sits 22 to 24 units away from it along Y and would sweep through a wide arc.

The obvious hierarchy is to make the floor the parent and hang the six rim pieces on it. I decide against that. The rim pivots would have to be rewritten relative to the floor, and drawing shape1_3 alone would suddenly draw the rim as well. All seven parts are public, so other code may draw or adjust one of them directly, and I would rather not change what that gives.

Instead I add two carriers without boxes. The outer one, pivot, sits at (0, 24, 0) and takes the angles. The inner one, pieces, hangs from it at (0, -24, 0), which cancels the shift, and the seven parts hang from that. Their rotation points keep being measured from the model's origin, so every coordinate in the constructor stays as written and a part drawn on its own appears where it always did. One carrier would not do: with a single one at Y 24 all the parts would be drawn 24 units too far along Y unless their pivots moved too. Doing the turn with raw matrix calls would also work, but it would bring OpenGL into a class that so far leaves all of that to ModelRenderer.

With the carriers in place, renderTilted sets the three angles on pivot and draws it, and renderModel becomes the same call with zero angles. At zero the shifts of 24 and -24 cancel and each box lands on its present coordinates. I attach the parts in the order renderModel draws them now, so the drawing order stays too. A part that a caller has turned individually through setRotateAngle still turns about its own corner inside the tray, as it does today.

One edge case is a model instance shared between several plates. If the angles lingered, a flat plate drawn after a leaning one would lean as well. Because both drawing methods always write all three angles first, that cannot happen, and keeping the carriers private means no other class can leave a stale angle there.

A quarter turn about X is the other example worth working out. With an angle of pi / 2 the floor goes from Y 23 to 24 and Z -4 to 4 to Y 20 to 28 and Z -1 to 0, so it stands on edge with half of it beyond Y 24. shape1_6 moves to Y 22 to 24 and Z -2 to -1, still directly one layer off the floor's plane. The method does not lift the plate clear of the surface; where it stands is the caller's decision, and the method comment should state the fixed point so that this can be worked out.

The comments need care as well. The header says that no part is attached to another, which stops being true, and the comment on setRotateAngle should say that it turns one part about that part's own pivot. A test would pin down two things: that a flat draw puts each box where its coordinates say, including straight after a tilted draw, and that a half turn about Y leaves the floor's footprint unchanged while shape1_6 moves to the opposite side.

@@ -1,7 +1,7 @@
 /*
  * Builds a thin tray from seven boxes on a 32x16 texture and draws them: an 8x8 floor one unit
- * thick with a one-unit-high rim around it. No part is rotated or attached to another, so
- * renderModel simply draws each one.
+ * thick with a one-unit-high rim around it. The boxes hang together from a pivot under the middle
+ * of the floor, so renderTilted can turn the tray as one piece; renderModel draws it lying flat.
  */
 package project.studio.manametalmod.model;
 
@@ -17,6 +17,9 @@
     public ModelRenderer shape1_4;
     public ModelRenderer shape1_5;
     public ModelRenderer shape1_6;
+    // Carriers without boxes: pivot takes the angles of the whole tray, pieces holds its parts.
+    private ModelRenderer pivot;
+    private ModelRenderer pieces;
 
     public ModelAncientThuliumPlate()
     {
@@ -24,6 +27,14 @@
         // when it is constructed.
         this.field_78090_t = 32;
         this.field_78089_u = 16;
+        // pivot sits at the middle of the floor's underside. pieces goes back by the same amount,
+        // so the parts below keep positions measured from the model's origin and can still be
+        // drawn on their own.
+        this.pivot = new ModelRenderer(this, 0, 0);
+        this.pivot.func_78793_a(0.0F, 24.0F, 0.0F);
+        this.pieces = new ModelRenderer(this, 0, 0);
+        this.pieces.func_78793_a(0.0F, -24.0F, 0.0F);
+        this.pivot.func_78792_a(this.pieces);
         this.shape1_3 = new ModelRenderer(this, 0, 3);
         // The floor box starts at its pivot, so it covers X and Z -4 to 4 at Y 23 to 24; the rim
         // pieces all sit one unit higher, at Y 22.
@@ -49,21 +60,36 @@
         this.shape1_6 = new ModelRenderer(this, 9, 0);
         this.shape1_6.func_78793_a(4.0F, 22.0F, 0.0F);
         this.shape1_6.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 2, 0.0F);
+        // The parts are drawn in the order they are attached, the floor first.
+        this.pieces.func_78792_a(this.shape1_3);
+        this.pieces.func_78792_a(this.shape1_1);
+        this.pieces.func_78792_a(this.shape1_4);
+        this.pieces.func_78792_a(this.shape1);
+        this.pieces.func_78792_a(this.shape1_5);
+        this.pieces.func_78792_a(this.shape1_2);
+        this.pieces.func_78792_a(this.shape1_6);
     }
 
     public void renderModel(float f5)
     {
-        this.shape1_3.func_78785_a(f5);
-        this.shape1_1.func_78785_a(f5);
-        this.shape1_4.func_78785_a(f5);
-        this.shape1.func_78785_a(f5);
-        this.shape1_5.func_78785_a(f5);
-        this.shape1_2.func_78785_a(f5);
-        this.shape1_6.func_78785_a(f5);
+        this.renderTilted(f5, 0.0F, 0.0F, 0.0F);
     }
 
     /**
-     * Sets the rotation angles of a model part.
+     * Draws the whole tray turned by the given angles, in radians. The middle of the floor's
+     * underside, at (0, 24, 0), stays where it is, so a leaning tray reaches past Y 24 on one
+     * side; a caller that wants it clear of the surface has to move it.
+     */
+    public void renderTilted(float f5, float x, float y, float z)
+    {
+        // All three angles are written on every draw, so none is left over from the last one.
+        this.setRotateAngle(this.pivot, x, y, z);
+        this.pivot.func_78785_a(f5);
+    }
+
+    /**
+     * Sets the rotation angles of a model part, which turns about its own pivot only. To turn the
+     * whole tray, use renderTilted.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
     {
